If the saved status folder disappears or its access grant stops allowing both read and write, the grid only shows the empty image. The stored folder is kept, so every resume, refresh or got-it tap tries the same dead folder again, and the user has no clear way back to the folder picker. When the saved folder is no longer usable, the screen should forget it and ask the user to pick the folder again.

In loadFromUri the tree is listed only when it exists, is a directory and allows both read and write. Otherwise listFiles is set to null, mediaFiles becomes null, and the later branch shows emptyImage and stops the spinner. At that point the grid has already been switched on by the caller, with noPermissionLayout set to GONE and imageContainer set to VISIBLE. Nothing in this path touches the stored URI. So a folder that was deleted, or a grant that now allows only reading, looks exactly like a folder with no statuses. onResume runs its gate again while statusItems is empty, finds a non-empty stored value, dismisses the dialog and lists the same unusable tree. The user stays on the empty image.

The fix belongs in the inaccessible branch of loadFromUri itself. onCreateView, onResume, onActivityResult, the refresh listener and the got-it action all funnel through this method, so one branch covers every entry point. In that branch I set mediaFiles to null, as the field's comment still promises. I rebuild prefs, as the file does before each read of the store, and write an empty string under "BusinessWhatsApp_Uri" with commit(). That is the key and write style that onActivityResult already uses, and the empty value is what every gate in this class already treats as "nothing saved". I then hide imageContainer, show noPermissionLayout, stop the spinner, call showPermissionDialog and return. I considered only showing the dialog and keeping the URI. But the got-it action probably loads the saved folder when one is stored, so keeping it would likely trap the user in the same loop. Clearing it should make got-it open the picker instead.

Because the else branch now returns, listFiles is definitely assigned before it is used, and the existing null-or-empty check only ever sees a real listing. The comment on that later branch has to say that it now covers an accessible folder that yields nothing. A folder that is readable but empty must keep today's behaviour: empty image, spinner stopped, stored URI untouched. Calling showPermissionDialog from here works when onCreateView has just shown and dismissed the dialog, because it shows the dialog again and re-sets its attributes and listeners. The method is only reached after the install-and-permission gate, so the dialog's options make sense.

Take a stored tree URI whose grant was revoked, so canWrite() returns false. Today mediaFiles is null, emptyImage is VISIBLE, the stored value stays as the old URI, and the next onResume reloads it with the same result. With the new lines the stored value becomes "", noPermissionLayout is VISIBLE, imageContainer is GONE and the dialog is up. The next onResume shows the dialog, sees "" and returns after stopping the spinner. Now take an accessible folder holding only ".nomedia". Both before and after, statusItems stays empty, emptyImage is VISIBLE and the URI is kept.

A test should check two things. A tree that fails the exists/directory/read/write check clears the stored value and shows the no-permission layout. An accessible folder that yields images still fills statusItems in listing order, so the existing expectation of "a.jpg" first still holds.

@@ -135,11 +135,22 @@
             if (treeFile.exists() && treeFile.isDirectory() && treeFile.canRead() && treeFile.canWrite()) {
                 listFiles = treeFile.listFiles();
             } else {
-                listFiles = null;
+                // The saved folder is gone or its grant no longer allows both read and write.
+                // Listing it again would only show the empty image, so the stale value is cleared,
+                // the no-permission layout comes back and the dialog is shown, letting the user
+                // pick the folder again.
+                mediaFiles = null;
+                prefs = new SavedTreeUriStore(rootView.getContext());
+                prefs.editor.putString("BusinessWhatsApp_Uri", "").commit();
+                imageContainer.setVisibility(View.GONE);
+                noPermissionLayout.setVisibility(View.VISIBLE);
+                swipeRefresh.setRefreshing(false);
+                showPermissionDialog();
+                return;
             }
             mediaFiles = listFiles;
-            // When nothing is listed, the items stay cleared, the empty image shows and the
-            // refresh indicator stops.
+            // When an accessible folder lists nothing, the items stay cleared, the empty image
+            // shows and the refresh indicator stops. The stored URI is kept in that case.
             if (!(listFiles == null || listFiles.length == 0)) {
                 while (i < mediaFiles.length) {
                     // The match is a substring of the whole URI string, not a true extension
